The coupon page loses the user's place. Each time the list is loaded again, whether by switching between new and used coupons or by a refresh while the page is open, it jumps back to the first coupon. With many coupons, the user has to scroll down again to find the one they were looking at.

New and used coupons should each keep their own scroll position across switches and reloads, when the page's view is rebuilt, and when the page is restored from saved state. One list's position must never be applied to the other. If a list has become shorter, it should stop at its last coupon.

The comment on loadNewCoupons says what goes wrong: the adapter is replaced on each call. A RecyclerView that receives a new adapter drops its item views, and a LinearLayoutManager without views and without a pending scroll target starts its next layout at item 0. So every load is also a jump to the top, although nobody asks for one.

The comment in onViewCreated adds that the toggle options only reload the list. Both loads take the same RecyclerView, so new and used coupons share one view and one layout manager. There is nowhere in the present lines where a position could survive, because nothing reads it before the load and nothing applies it afterwards.

An example makes this concrete. Say there are 20 new coupons and the first visible one is at position 8, with its top edge 30 pixels above the visible area. The user looks at the used coupons and comes back. Today the list shows position 0 with offset 0. With the new lines, rememberScrollPosition stores position 8 and offset -30 under CouponTab.NEW before the used coupons are loaded, and restoreScrollPosition applies the same pair when the new coupons return.

One alternative is to keep both adapters alive and swap them. That saves nothing here, because setting an adapter still clears the views, and a reload has to read the cards again in any case. Another is to use two RecyclerViews, which needs a different layout and changes in every place that looks up coupon_listView. Remembering a position around each load is smaller and fits the way the fragment already works.

I could also store the Parcelable that the layout manager produces for itself. It is opaque, though, and when its anchor lies beyond the end of a shorter list, LinearLayoutManager falls back to the top. Coupons do leave these lists, since a coupon can be redeemed, deleted or moved back to new. I therefore store the position and the offset as two plain numbers, so that I can compare the position with the new item count.

That comparison covers the shrinking case. If position 8 is remembered and the reloaded list has 5 items, lastPosition is 4, so the list scrolls to position 4 with offset 0. The layout manager then closes any gap below that item, and the user ends up at the bottom of the list rather than at the top. An empty list returns early, since there is nothing to scroll to.

The key for a remembered position comes from the adapter that is attached at that moment, not from the toggle. When a toggle option fires, the toggle may already report the new side while the list still holds the old adapter. Checking for UnusedCouponAdapter or UsedCouponAdapter avoids that question, and a list with no adapter yet, as on the first load, simply returns.

The order inside each load matters. rememberScrollPosition runs as the first statement, before the note is shown or hidden and before the adapter changes, because it reads the item views. If two loads follow each other before a layout happens, the second one finds no laid-out item. In that case it returns without touching the stored value, so the good position from the first call is not overwritten.

The same situation has a second trap. A scroll request that is still pending in the layout manager would carry over to the next adapter. If new coupons ask for position 8 and used coupons are loaded before the layout, the used list would start at 8. restoreScrollPosition therefore asks for position 0 and offset 0 when a tab has no remembered position, which matches where a fresh list starts today.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the start of the content area to the decorated start of the item. Subtracting startAfterPadding from getDecoratedStart gives exactly that distance, including margins and item decorations. Using itemView.top instead would make the list creep by the padding or the decoration on every reload.

Rebuilding the view needs its own care. A RecyclerView with an id saves its own layout state by default, which is a single position for whatever list it last showed. Since onViewCreated always starts with new coupons, a position taken from the used coupons could land on the new ones. It would also compete with the position I apply. I set isSaveEnabled to false on the list, so the fragment is the only owner of this state.

The lifecycle hooks follow from that. onDestroyView, which only calls super today, stores the current position while the view can still be reached, and the map stays with the fragment instance. onSaveInstanceState stores it as well and writes one int array per tab, and onCreate reads the arrays back. The view can already be gone when state is saved, so that lookup is null-safe and then falls back on what onDestroyView stored.

The change has limits. It needs a LinearLayoutManager or a subclass on coupon_listView, and the layout file still has to be checked for that; with another layout manager, loads behave as they do now, but the view would no longer save its own position. The remembered value is also a position and not a particular coupon, so a coupon inserted above shifts the view by one row. On the calling side, CouponOrTopUpProvider creates the page through newInstance(cardModel), and that call keeps working unchanged.

A test should scroll the new coupons to a middle position, switch to used and back, and expect the same position and offset. It should scroll both lists to different places, recreate the fragment, and expect new coupons at their own position and used coupons at theirs after a switch. A third case should reload with fewer coupons than the remembered position and expect the last coupon to be in view, and a fourth should load an empty list and expect no exception.

@@ -21,6 +21,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jaltavo.gc.affinity.mgc.android.api.ApiRequest
@@ -69,6 +71,27 @@
      */
     private val couponMapper = TransactionRepository()
 
+    /**
+     * The two lists behind the toggle. stateKey names the scroll position of the tab in the saved
+     * instance state.
+     */
+    private enum class CouponTab(val stateKey: String) {
+        NEW("STATE_SCROLL_NEW"),
+        USED("STATE_SCROLL_USED")
+    }
+
+    /**
+     * The first visible item of a list and the distance in pixels from the start of the content
+     * area to the start of that item. The offset is negative if the item is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Outlives the view, so each tab finds its place again when the page comes back. A tab that was
+     * never laid out has no entry.
+     */
+    private val scrollPositions = mutableMapOf<CouponTab, ScrollPosition>()
+
     companion object {
 
         private const val ARG_CARD = "ARG_CARD"
@@ -115,9 +138,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        for (tab in CouponTab.values()) {
+            savedInstanceState?.getIntArray(tab.stateKey)?.let {
+                scrollPositions[tab] = ScrollPosition(it[0], it[1])
+            }
+        }
+    }
+
+    /**
+     * The view may already be gone here; then the positions noted in onDestroyView are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        view?.findViewById<RecyclerView>(R.id.coupon_listView)?.let { rememberScrollPosition(it) }
+
+        for ((tab, scroll) in scrollPositions) {
+            outState.putIntArray(tab.stateKey, intArrayOf(scroll.position, scroll.offset))
+        }
     }
 
     override fun onDestroyView() {
+
+        // the list can be read only while the view still exists
+        view?.findViewById<RecyclerView>(R.id.coupon_listView)?.let { rememberScrollPosition(it) }
 
         super.onDestroyView()
     }
@@ -153,7 +199,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list starts on new coupons; the toggle options below only reload it.
+        // The fragment keeps one scroll position per tab. The list itself would save a single one
+        // and could apply the position of the used coupons to the new ones.
+        list.isSaveEnabled = false
+
+        // The list starts on new coupons; the toggle options below only reload it. Each load goes
+        // back to the position kept for its tab.
         loadNewCoupons(list)
 
         val couponToggle = view.findViewById<BlueToggle>(R.id.coupon_toggle)
@@ -219,10 +270,57 @@
     }
 
     /**
-     * Hides the note and replaces the adapter on each call; a null lookup result becomes an empty
-     * list.
+     * Stores the current position under the tab that the attached adapter belongs to. This must run
+     * before the adapter is replaced, because that drops the item views. While no item is laid out,
+     * the position stored earlier is kept.
+     */
+    private fun rememberScrollPosition(list: RecyclerView) {
+
+        val tab = when (list.adapter) {
+            is UnusedCouponAdapter -> CouponTab.NEW
+            is UsedCouponAdapter -> CouponTab.USED
+            else -> return
+        }
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+
+        scrollPositions[tab] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls the newly attached list to the position stored for the tab. Without one it asks for
+     * the top, so that a pending scroll of the other tab is not carried over.
+     */
+    private fun restoreScrollPosition(list: RecyclerView, tab: CouponTab) {
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val scroll = scrollPositions[tab] ?: ScrollPosition(0, 0)
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+
+        if (lastPosition < 0) {
+            return
+        }
+
+        if (scroll.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        } else {
+            // the list has become shorter, so stop at its last coupon
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * Hides the note and replaces the adapter on each call, then returns to the position stored for
+     * new coupons; a null lookup result becomes an empty list.
      */
     private fun loadNewCoupons(list : RecyclerView) {
+
+        rememberScrollPosition(list)
 
         view?.findViewById<View>(R.id.coupon_note)!!.visibility = View.GONE
 
@@ -252,12 +350,17 @@
                 dialog.show(fragmentManager!!, null)
             }
         }
-    }
-
-    /**
-     * Shows the note that the new-coupon list hides.
+
+        restoreScrollPosition(list, CouponTab.NEW)
+    }
+
+    /**
+     * Shows the note that the new-coupon list hides, and returns to the position stored for used
+     * coupons.
      */
     private fun loadUsedCoupons(list : RecyclerView) {
+
+        rememberScrollPosition(list)
 
         view?.findViewById<View>(R.id.coupon_note)!!.visibility = View.VISIBLE
 
@@ -299,6 +402,8 @@
                 }
             }
         }
+
+        restoreScrollPosition(list, CouponTab.USED)
     }
 
     class UpdateCouponCallback(private val onComplete: Runnable?) : ApiCallbacks.ApiCallback<ApiResponse> {
